The VIN mismatch warning on Home is tested only for the vehicle's own saved tracker. Nothing checks it for a tracker of the other kind, which the driver picks from the ELD list, although such a tracker can just as well sit in the wrong vehicle. Please cover that case: a picked tracker that reports another vehicle's VIN must raise the same dialog, with that VIN in its text, and one that reports the right VIN must leave the driver on the dashboard. It should be as easy to start a test from a picked tracker as from the saved one. All existing checks stay.

The VIN mismatch test gives `vehicleTracker` the VIN "4V4NC9EH5GN938821", connects it through `connectSavedTracker` and waits until Home's navigation stands on `navigation_vehicle_vin`. It then checks `vinMismatch` and the dialog body. That covers one way for a VIN to reach the app: the tracker that is already saved for the vehicle. The class also works with a second tracker kind, which the driver has to tap on the ELD list, and no mismatch is checked for it.

The gap matters because the two kinds reach the app by different routes. The comment near the end of the pick-from-list test says that the data record arrives through callbacks of the second kind's own. The VIN probably comes with that record, so a fault in that route could lose the warning while the saved-tracker test still passes. A tracker picked by hand is also the likelier one to belong to another vehicle.

The practical obstacle is the setup. The lost-link test for the second kind grants permissions, switches the tracker on, logs in, advances 5500 ms, taps the single row, runs the services, awaits the link and advances another 10,000 ms before it goes Home. A mismatch test would need nearly all of that again. I therefore want a `connectPickedTracker` helper beside `connectSavedTracker`, with the same optional `whileConnecting` block, so that a test can send a reading while the link is being set up.

I considered giving `connectSavedTracker` a tracker parameter instead. Its name promises that nobody taps anything, and a flag for the tap would blur two flows that the tests deliberately keep apart. A separate function keeps each flow readable. The tap itself goes into `pickTheOnlyTracker`, because the test that disconnects and reconnects also taps the single row in the middle of its scenario and has no use for a fresh login.

The order of steps in the lost-link test has to survive. There, `grantAll` runs before the tracker is switched on, and the services run right after the tap and before `awaitLink`. The helper keeps that order. The only difference is that the `Tracker` object is constructed before `grantAll` rather than after it. Construction alone should not matter, since `switchOn` is a separate call and still follows the permissions. In the reconnect scenario, `vehicleTracker.received.clear()` still comes after the services have run and before `awaitLink`, so the wait cannot be satisfied by commands left from the first connection.

The mismatch checks move into `assertVinMismatch`, which takes the Home activity and the expected VIN. It keeps all three conditions: the navigation destination, the repository flag and the VIN in `textViewBody`. I pass the VIN as an argument because the text check is only useful if it looks for the VIN this particular tracker reported. The existing test calls the helper with the same literal it uses today, so it stays as strict as before.

For the new case I take a tracker of the second kind, set its `vin` to "4V4NC9EH5GN938821" and send a stationary reading from the `whileConnecting` block. The reading is needed because this kind probably reports its VIN only with a data record. `reading()` has a speed of 0 by default, so the driver should go on to Home and not to the in-motion screen. Today no test would notice if this tracker raised no dialog. With the new test, the wait for the VIN dialog fails in that situation.

The opposite case deserves a check too, because a warning that appears for every picked tracker would satisfy the new test. The pick-from-list test already ends on Home with a tracker whose VIN I leave untouched. It currently ignores the activity that `follow` returns. I keep that activity and assert that the destination is `navigation_dashboard`, as the ELD info test already does for the saved tracker. With the default VIN the expected destination is the dashboard, and with "4V4NC9EH5GN938821" it is `navigation_vehicle_vin`.

For this correct-VIN case I check the destination and not `vinMismatch`. I would first have to confirm whether the repository behind that flag is renewed for each test, and a value left from another test could mislead. The destination is also what the driver actually sees. The cast that finds the `NavHostFragment` would now be needed in more places, so it goes into a small `navOf` function, which the ELD info test uses as well.

What I cannot settle from the tests alone is whether the stand-in `Tracker` puts its `vin` into the second kind's data record. It very likely does, because `vin` is a property of the tracker itself and is not passed with a reading, but running the new test has to confirm it. No production code or stand-in needs to change for this, and no new import is required, since every type involved is already used in the class.

@@ -128,6 +128,36 @@
         return eld
     }
 
+    /** Taps the only tracker on the ELD list and runs the services that connect to it. */
+    private fun pickTheOnlyTracker(eld: EldActivity) {
+        rows(eld.view(R.id.rv_eld_list)).single().findViewById<View>(R.id.cardView).click()
+        runServices()
+    }
+
+    /** Logs in with only [tracker] around, which is not the saved one: the driver picks it on the ELD screen. */
+    private fun connectPickedTracker(tracker: Tracker, whileConnecting: () -> Unit = {}): EldActivity {
+        grantAll()
+        tracker.switchOn()
+        val eld = follow(logIn(), EldActivity::class.java)
+        advance(5500)
+        pickTheOnlyTracker(eld)
+        awaitLink(tracker)
+        whileConnecting()
+        advance(10_000)
+        return eld
+    }
+
+    private fun navOf(home: HomeActivity) =
+        (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+    /** Home shows the VIN mismatch dialog, and it names the VIN the tracker reported. */
+    private fun assertVinMismatch(home: HomeActivity, vin: String) {
+        val nav = navOf(home)
+        waitFor("the VIN dialog") { nav.currentDestination?.id == R.id.navigation_vehicle_vin }
+        assertTrue(koin<DashboardRepository>().vinMismatch)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewBody).text.contains(vin))
+    }
+
     private fun eldNotificationText(): String? {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1302)
         return notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -165,7 +195,9 @@
         assertEquals("C4:7F:51:0A:22:19", eld.view<TextView>(R.id.tv_mac_address).text.toString())
         advance(4000)
 
-        follow(eld, HomeActivity::class.java)
+        val home = follow(eld, HomeActivity::class.java)
+        // The picked tracker's VIN is the vehicle's too: no mismatch is raised.
+        assertEquals(R.id.navigation_dashboard, navOf(home).currentDestination?.id)
         assertEquals("C4:7F:51:0A:22:19", koin<UserRepository>().eldMacAddress)
         assertTrue(received("newELDDeviceUpdate").contains(json("""{"macAddress":"C4:7F:51:0A:22:19","vehicleId":"vehicle-101"}""")))
         assertEquals(listOf(json("""{"eldConnectionInterface":true}""")), received("saveEldConnectionStatus"))
@@ -211,9 +243,8 @@
     fun showsTheEldInfoAndStatusThenDisconnectsAndReconnects() {
         val home = follow(connectSavedTracker { vehicleTracker.send(reading()) }, HomeActivity::class.java)
         runServices()
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         // The tracker's VIN is the vehicle's: no mismatch is raised.
-        assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
+        assertEquals(R.id.navigation_dashboard, navOf(home).currentDestination?.id)
 
         home.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_eld_info, 0)
         idle()
@@ -251,8 +282,7 @@
         // Back on the list the tracker is no longer saved: the driver picks it to connect again.
         val eld = follow(home, EldActivity::class.java)
         advance(5500)
-        rows(eld.view(R.id.rv_eld_list)).single().findViewById<View>(R.id.cardView).click()
-        runServices()
+        pickTheOnlyTracker(eld)
         vehicleTracker.received.clear()
         awaitLink(vehicleTracker)
         assertTrue(vehicleTracker.isConnected)
@@ -319,11 +349,16 @@
     @Test
     fun raisesTheVinMismatchWhenTheTrackerReportsAnotherVehicle() {
         vehicleTracker.vin = "4V4NC9EH5GN938821"
-        val home = follow(connectSavedTracker(), HomeActivity::class.java)
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        waitFor("the VIN dialog") { nav.currentDestination?.id == R.id.navigation_vehicle_vin }
-        assertTrue(koin<DashboardRepository>().vinMismatch)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewBody).text.contains("4V4NC9EH5GN938821"))
+        assertVinMismatch(follow(connectSavedTracker(), HomeActivity::class.java), "4V4NC9EH5GN938821")
+    }
+
+    /** The same with a tracker of the other kind, picked from the list: its VIN comes with a data record. */
+    @Test
+    fun raisesTheVinMismatchForATrackerPickedFromTheList() {
+        val picked = Tracker(Tracker.Kind.SOLLARIA, "C4:7F:51:0A:22:19", "SOLLARIA-2219")
+        picked.vin = "4V4NC9EH5GN938821"
+        val eld = connectPickedTracker(picked) { picked.send(reading()) }
+        assertVinMismatch(follow(eld, HomeActivity::class.java), "4V4NC9EH5GN938821")
     }
 
     /**
@@ -359,15 +394,8 @@
     /** The same with a Sollaria tracker: the link let go reports nothing once the new one is up. */
     @Test
     fun keepsTheNewSollariaLinkAfterALostOne() {
-        grantAll()
-        val sollaria = Tracker(Tracker.Kind.SOLLARIA, "C4:7F:51:0A:22:19", "SOLLARIA-2219").switchOn()
-        val eld = follow(logIn(), EldActivity::class.java)
-        advance(5500)
-        rows(eld.view(R.id.rv_eld_list)).single().findViewById<View>(R.id.cardView).click()
-        runServices()
-        awaitLink(sollaria)
-        advance(10_000)
-        follow(eld, HomeActivity::class.java)
+        val sollaria = Tracker(Tracker.Kind.SOLLARIA, "C4:7F:51:0A:22:19", "SOLLARIA-2219")
+        follow(connectPickedTracker(sollaria), HomeActivity::class.java)
         runServices()
         sollaria.goOutOfRange()
         waitFor("the disconnection") { !EldService.isConnected() }
